A request object offers no way to abandon a call once it has been sent. If a screen closes, the reply still reaches its listener. The listener sits in one field that every send overwrites, so when a second request goes out on the same object, a late reply to the first lands on the second's listener and can replace fresh results with stale ones.

Callers should be able to drop whatever is in flight, and to opt in to each new send dropping the earlier ones. A dropped request must report nothing further. By default, behaviour stays as it is.

The three sending paths have the same shape. Each calls `client.post` or `client.get` with an address and an anonymous `AsyncHttpResponseHandler`, and nothing keeps what that call returns. Once the call is made, the object has no reference to the request, so neither it nor its caller can stop anything. The only way to stop listening today is to have a listener that ignores what it is told.

The single `_Listener` field makes this worse. Its comment says that each send overwrites it and that the response handlers always read the current value. A handler therefore doesn't belong to the listener that was passed in with its request. It reports to whichever listener is current when the reply arrives.

Take a search box that reuses one object. It sends a query for "ca" with listener A, then one for "cat" with listener B. If the reply for "cat" arrives first, B receives it. The reply for "ca" then also goes to B, because the field holds B by then. B ends up showing the results for "ca", and nothing in the callback says they are old.

Tying each handler to the listener it was sent with would be the obvious repair for that mix-up, but I don't want it as the default. It would change who gets called for every existing caller, and A would still receive a reply nobody wants. `JPageRequest` extends this class, and there are probably screens that rely on the latest listener getting everything. Stopping the old request meets the real need, and doing so only on demand leaves those callers alone.

So I want two things: a public `cancelRequst`, spelled like its sibling methods, and a flag, off by default, that makes every send cancel the earlier ones first. The flag goes through the same cancel code, so there is only one meaning of cancelled to get right.

To cancel, the object has to know what is running. I introduce an inner class, `RequHandler`, that extends `AsyncHttpResponseHandler`. It registers itself in a list when it is built and leaves that list in `onFinish`. The three anonymous handlers extend it instead of the library class, so their own success and failure code stays put and the parsing differences between the paths are not disturbed. Keeping the returned request handles in a list would also work, but the closing end of all three calls would have to change too, and it would not solve the problem of replies that are already queued.

That queue is the subtle part. The library delivers results as messages to the looper of the thread that created the handler. A request may have finished its network work, with its success message already waiting, when `cancelRequst` runs. Stopping the network call at that point does nothing, and the listener would still be called. `RequHandler` therefore overrides `handleMessage` and discards everything once its `cancelled` flag is set. Both result callbacks come through that method, so one check covers them in all three paths.

Stopping the transfer itself is still worth doing, above all for an upload. The library cancels by `Context`, but only requests that were sent with one, and the three calls currently pass none. The constructor already stores a context in `mContext`, so I pass it along and call `cancelRequests(mContext, true)` on the handler's own client. Each handler keeps its own client, so cancelling through it does not touch requests sent by other objects that share the same context. If a subclass was given a null context, the library call is skipped: the transfer then runs to its end, but silently.

With the flag on, the search example goes differently. Sending "ca" leaves the list holding one handler. Sending "cat" builds a second handler, whose constructor first cancels the first one and empties the list, then adds itself. When the reply for "ca" arrives, its handler drops the message, and B hears only about "cat". With the flag off, the constructor only adds itself, the list holds both handlers, and B gets both replies exactly as it does now.

An explicit call is just as simple. With two requests in flight the list holds two handlers; `cancelRequst` marks both, removes both and asks both clients to stop. A request sent afterwards gets a fresh handler with its own flag still false, so the same object stays usable. Calling it with nothing in flight walks an empty list. A call from inside `onPreAction` does not affect the request about to go out, because that request has no handler yet, and the method comment should say so.

I considered telling the listener about a cancellation and decided against it. Reporting it through `onRequFail` would make a deliberate stop look like a network error, and a new callback on the listener interface would force every implementer to change. The caller knows it has cancelled, so it can tidy up itself. The comment has to state this plainly, because a caller that shows a progress indicator in `onPreAction` and hides it in a result callback must hide it on its own after cancelling.

The list needs some care with threads. On a thread without a looper, the library falls back to delivering on its background thread, so `onFinish` could remove a handler while another send is adding one. A `CopyOnWriteArrayList` handles that and also lets `cancelRequst` remove entries while it loops. The flag is volatile for the same reason. The list holds a handful of entries at most, so the copying costs nothing that matters.

Two small leftovers are acceptable. A handler is still in the list while its own result callback runs, so a send from inside that callback with the flag on will mark it cancelled; its result is already being delivered, so only its finishing message is lost. And if the library rejects an address outright, the handler stays listed until the next cancel, where stopping it has no effect. The comment at the top of the file also needs a sentence, since it says that whatever is not a success goes to `onRequFail`, and a cancelled request now goes nowhere.

Tests should pin down four cases. With the flag off, two overlapping requests both report to the current listener. With it on, only the second reports, even when the first reply was already queued. After `cancelRequst`, neither `onRequSuccess` nor `onRequFail` is called for a get, a post or an upload. Finally, a request sent after a cancel reports normally.

@@ -6,11 +6,13 @@
  * Gson shared by every instance. A parsed result whose isSuccess is true goes to onRequSuccess;
  * anything else goes to onRequFail, whose first argument is true for every HTTP failure. The
  * listener lives in one field, so each send replaces it for any request still in flight on the
- * same instance.
+ * same instance. cancelRequst abandons every request in flight, and setCancelEarlier(true) makes
+ * each new request do that to the earlier ones; an abandoned request reports no result at all.
  */
 package com.velnonix.netutility;
 
 import android.content.Context;
+import android.os.Message;
 
 import com.velnonix.util.Logger;
 import com.google.gson.Gson;
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstraRequest<T> implements JRequstInterface {
 	private final static String TAG = "request>>>";
@@ -46,6 +49,17 @@
 	 * the response handlers always read the current value.
 	 */
 	JRequStatusInter<T> _Listener = null;
+	/**
+	 * The handlers of all requests that were sent and have neither finished nor been cancelled, in
+	 * sending order. A copying list, because a request sent from a thread without a looper finishes
+	 * on a background thread, and because cancelRequst removes entries while it loops.
+	 */
+	private final List<RequHandler> running = new CopyOnWriteArrayList<RequHandler>();
+	/**
+	 * When true, each request cancels the ones still in flight on this instance just before it is
+	 * sent. When false, they all run on and report to the current listener.
+	 */
+	private boolean cancelEarlier = false;
 
 	public AbstraRequest(Context context) {
 		this.mContext = context;
@@ -99,7 +113,7 @@
 			// show the file field.
 			String url = getRequeURI() + "?" + getPostPara(getRequePara());
 			Logger.debug(TAG, "post--url>>" + url);
-			client.post(getRequeURI(), params, new AsyncHttpResponseHandler() {
+			client.post(mContext, getRequeURI(), params, new RequHandler(client) {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					if (null == gson) {
@@ -161,7 +175,7 @@
 			Logger.debug(TAG, "post--url>>" + url);
 			// The logged URL shows the parameters as a query string, although they are sent in the
 			// body.
-			client.post(getRequeURI(), getPostPara(getRequePara()), new AsyncHttpResponseHandler() {
+			client.post(mContext, getRequeURI(), getPostPara(getRequePara()), new RequHandler(client) {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					if (null == gson) {
@@ -221,7 +235,7 @@
 		try {
 			String url = getRequeURI() + BuildMyPara(getRequePara());
 			Logger.debug(TAG, "get--url>>" + url);
-			client.get(getRequeURI() + BuildMyPara(getRequePara()), new AsyncHttpResponseHandler() {
+			client.get(mContext, getRequeURI() + BuildMyPara(getRequePara()), new RequHandler(client) {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -424,4 +438,78 @@
 		this.timeout = timeout;
 	}
 
+	public boolean isCancelEarlier() {
+		return cancelEarlier;
+	}
+
+	/**
+	 * Pass true when only the newest request matters, as in a search that is sent again on every
+	 * key press. It affects requests sent after the call; the default is false.
+	 */
+	public void setCancelEarlier(boolean cancelEarlier) {
+		this.cancelEarlier = cancelEarlier;
+	}
+
+	/**
+	 * Abandons every request this instance has in flight. Neither onRequSuccess nor onRequFail is
+	 * called for them any more, even if a reply has already arrived and only waits to be handed
+	 * over, so a caller that shows progress since onPreAction has to end it itself. The instance
+	 * can send again afterwards. Called from onPreAction, it does not stop the request that is
+	 * about to be sent.
+	 */
+	public void cancelRequst() {
+		for (RequHandler handler : running) {
+			handler.cancel();
+		}
+	}
+
+	/**
+	 * The base of all response handlers. It is listed in running from its creation until the
+	 * request finishes or is cancelled, and passes nothing on once it is cancelled.
+	 */
+	private abstract class RequHandler extends AsyncHttpResponseHandler {
+		/**
+		 * The client built for this one request, so cancelling through it leaves others alone.
+		 */
+		private final AsyncHttpClient client;
+		private volatile boolean cancelled = false;
+
+		RequHandler(AsyncHttpClient client) {
+			this.client = client;
+			if (cancelEarlier) {
+				cancelRequst();
+			}
+			running.add(this);
+		}
+
+		/**
+		 * The client finds its requests by Context. Without one the transfer cannot be stopped and
+		 * runs to its end, but its result is still dropped.
+		 */
+		void cancel() {
+			cancelled = true;
+			running.remove(this);
+			if (mContext != null) {
+				client.cancelRequests(mContext, true);
+			}
+		}
+
+		/**
+		 * Results arrive here as messages, possibly queued before the cancel, so this is the place
+		 * to drop them.
+		 */
+		@Override
+		protected void handleMessage(Message message) {
+			if (!cancelled) {
+				super.handleMessage(message);
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			running.remove(this);
+		}
+	}
+
 }
